The user-input dialog always opens with an empty field. A diagnostic step often has an obvious value, such as a value read from the vehicle or the last setting used, and today the user has to type it in by hand every time. That is slow, and with numbers it invites typos.

Callers should be able to pass an optional default value that appears in the field when the dialog opens. The user can then confirm it straight away or type over it. Existing callers that pass no default must see exactly today's behaviour.

The dialog is configured entirely through `newInstance`. It puts the title, message, input type ordinal and flag set into a Bundle. `onCreate` copies them into fields, and `onCreateDialog` builds the AlertDialog from those fields. Nothing in that chain carries an initial text, so the EditText is always empty. `onResume` then recomputes the OK button from `isInputValid(mEditText.getText().length())`, which for an empty field means OK starts disabled. The only way forward is to type something, or to press cancel for Optional input.

The natural place for the new option is the same argument bundle. The dialog is retained and rebuilt from its fields, so anything that affects the first rendering has to travel through the arguments like the title and message already do. I add one more string key next to the existing `EXTRA_*` keys, write it in the factory, and read it in `onCreate` into a new field that sits next to `mTitle` and `mMessage`.

The factory signature is the part that callers see. The fragment that reacts to the prompt event calls `newInstance` with four arguments: title, message, type and flags. That call must keep compiling and keep producing an empty field. So the four-argument method stays, unchanged in shape, and delegates to a new five-argument variant with `null` as the default. The five-argument variant holds the existing body plus the single `putString` for the default. This keeps one place where the Bundle is assembled, and it keeps the documented NullPointerException for a null `userInputType` at `ordinal()`, before anything is stored.

I keep the default as a `String` for every input type rather than adding a `Float` variant for Number input. The EditText holds text in any case. `sendUserInput` already converts the text to a Float for `UserInputType.Number` and reports a parse failure as a CareLibException with the message "Invalid float number.". A default that is not a number therefore behaves exactly like a user typing garbage. The dialog stays open and shows that message instead of the prompt. I document this on the new factory rather than validating in the factory, because the factory has no other validation and throwing from it would be a new failure mode for callers.

On the reading side I use `getString(EXTRA_DEFAULT_VALUE, "")`, like the title and message. Bundle returns the fallback both when the key is absent and when null was stored explicitly. So the delegating overload, which stores null, yields an empty string. If the fragment is created without arguments at all, the field stays null. The prefill code guards with `StringUtils.isNullOrEmpty`, which the file already uses in `sendUserInput`, so both cases mean "no prefill".

Ordering inside `onCreateDialog` matters. The TextWatcher's `onTextChanged` dereferences `mDialog.getButton(...)`. But `mDialog` is only assigned by `builder.create()` near the end of the method, after the watcher is attached. If I set the text after `addTextChangedListener`, the watcher fires immediately with `mDialog` still null and crashes. So the prefill goes right before the watcher is attached. That is also after `setInputType`, `setSingleLine` and the transformation method, so a password default is masked from the start and a single-line field stays single-line.

I also call `setSelectAllOnFocus(true)` when a default is present. `onResume` posts a `requestFocus()` on the EditText, so on opening the whole value is selected and the first keystroke replaces it. Without that, the cursor would sit at the start and typing would produce a mix of the default and the new text. That is the likeliest annoyance with a prefilled field. Without a default I do not touch the select-all behaviour, so today's dialogs are unchanged.

The OK button needs no new logic. `onResume` already derives its enabled state from the current text length, and with the prefill done in `onCreateDialog` that text is already present when `onResume` runs. A default of "12.5" has length 4, so `isInputValid` returns true and OK starts enabled. The TextWatcher keeps tracking edits afterwards. Clearing the field to zero characters disables OK again, exactly as for typed text. I only update the `onResume` comment so that it mentions the prefilled value as one source of "text already present".

Two examples make the difference concrete. With Number input and no default, the field is empty and OK is disabled, as today; the four-argument call goes through the overload with null and reaches the same state. With Number input and default "12.5", the field shows 12.5 selected and OK is enabled. Pressing OK or the keyboard send action calls `sendUserInput("12.5")`, which passes `Float.valueOf("12.5")`, that is 12.5f, to the diagnostic procedure, and the dialog is dismissed. Today that value can only be reached by typing the four characters.

The cancel button is a deliberate non-change. For Optional input the negative button path still sends an empty string, which becomes a null Float for Number input. Cancel means "no value", not "accept the suggestion". Sending the default there would silently turn a refusal into a confirmation. The click listener only takes the EditText text as the value to send when the positive button was clicked, and I leave that logic alone.

Rotation is worth a thought because the fragment is retained and `onCreateDialog` runs again on the new activity. The prefill then sets the default again on the new EditText. The dialog's saved view state is probably restored after `onCreateDialog`, so text the user already typed over the default should win, just as typed text survives today. This still has to be checked on a device. If it turns out otherwise, the default would come back after rotation, which is no worse than today's loss of the typed text.

The file's top comment says that `newInstance` packs "title, message, input type and flags". I extend that sentence so that it mentions the optional default value, because it would otherwise be false. The comment above the first factory also gets a pointer to the new overload, so readers know where the prefill comes from.

Tests should pin down a few things. The four-argument factory produces arguments whose default reads back as an empty string, and the field starts empty with OK disabled. A default of "12.5" with Number input shows the text, enables OK, and sends 12.5f on OK. A default of "abc" with Number input enables OK but leaves the dialog open with "Invalid float number." as the message. The Optional cancel button still sends the empty value even when a default is present. A password-type default is shown masked.

No other file has to change for this. The prompt event would probably need a field of its own before the calling fragment can pass a real default, but that is a separate step. The existing call keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks the user for one value and passes it to the diagnostic
- * procedure from the base class. newInstance packs the title, message, input type and flags into
- * the fragment arguments, and onCreate reads them back, so onCreate must run before
- * onCreateDialog. onCreateDialog sets up the EditText from the Android input type mask and
+ * procedure from the base class. newInstance packs the title, message, input type, flags and an
+ * optional default value into the fragment arguments, and onCreate reads them back, so onCreate
+ * must run before onCreateDialog. onCreateDialog sets up the EditText from the Android input type
+ * mask, prefills it with the default value when one was given, and
  * attaches the real button handlers once the dialog is shown. Both the buttons and the keyboard's
  * send action go through sendUserInput. On success the dialog is dismissed; a CareLibException
  * leaves it open and shows the exception message in place of the dialog message.
@@ -45,10 +46,11 @@
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     private static final String EXTRA_INPUT_TYPE = "EXTRA_INPUT_TYPE";
     private static final String EXTRA_INPUT_FLAGS = "EXTRA_INPUT_FLAGS";
+    private static final String EXTRA_DEFAULT_VALUE = "EXTRA_DEFAULT_VALUE";
 
     /**
      * A null userInputType throws NullPointerException at ordinal(), before any argument is
-     * stored.
+     * stored. The input field starts empty; use the overload taking a default value to prefill it.
      */
     public static VehicleDiagnosticProcedureUserInputDialogFragment newInstance(
             String title,
@@ -56,11 +58,29 @@
             UserInputType userInputType,
             EnumSet<UserInputTypeFlag> userInputFlags)
     {
+        return newInstance(title, message, userInputType, userInputFlags, null);
+    }
+
+    /**
+     * Same as above, but prefills the input field with defaultValue so the user can confirm it
+     * with OK or the keyboard send action, or type over it. A null or empty defaultValue leaves the
+     * field empty. For Number input the value must parse as a float, otherwise sending it shows
+     * "Invalid float number." like any other unparsable input. The cancel button of Optional input
+     * still sends an empty value, not the default.
+     */
+    public static VehicleDiagnosticProcedureUserInputDialogFragment newInstance(
+            String title,
+            String message,
+            UserInputType userInputType,
+            EnumSet<UserInputTypeFlag> userInputFlags,
+            String defaultValue)
+    {
         VehicleDiagnosticProcedureUserInputDialogFragment fragment = new VehicleDiagnosticProcedureUserInputDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MESSAGE, message);
+        args.putString(EXTRA_DEFAULT_VALUE, defaultValue);
         // Stored as an index into UserInputType.values(), which onCreate decodes with the same
         // order.
         args.putInt(EXTRA_INPUT_TYPE, userInputType.ordinal());
@@ -80,6 +100,10 @@
     private EditText mEditText;
     private String mTitle;
     private String mMessage;
+    /**
+     * Text placed in the input field when the dialog is built; null or empty means no prefill.
+     */
+    private String mDefaultValue;
     private UserInputType mUserInputType;
     private EnumSet<UserInputTypeFlag> mUserInputFlags;
     private View mView;
@@ -100,6 +124,8 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(EXTRA_TITLE, "");
             mMessage = getArguments().getString(EXTRA_MESSAGE, "");
+            // A missing key or an explicitly stored null both read back as an empty string.
+            mDefaultValue = getArguments().getString(EXTRA_DEFAULT_VALUE, "");
             // Unchecked cast of the EnumSet that newInstance stored with putSerializable.
             mUserInputFlags = (EnumSet<UserInputTypeFlag>) getArguments().getSerializable(EXTRA_INPUT_FLAGS);
             // getInt returns 0 when the key is absent, which selects the first UserInputType
@@ -158,6 +184,15 @@
             mEditText.setTransformationMethod(new PasswordTransformationMethod());
         } else {
             mEditText.setTransformationMethod(null);
+        }
+
+        // Prefills the default value, if any. This must run before the text watcher is attached,
+        // because the watcher reads mDialog, which is only built further down.
+        if (!StringUtils.isNullOrEmpty(mDefaultValue)) {
+            mEditText.setText(mDefaultValue);
+            // Selects the whole value once the field gets focus, so typing replaces the default
+            // instead of appending to it.
+            mEditText.setSelectAllOnFocus(true);
         }
 
         mEditText.addTextChangedListener(new TextWatcher()
@@ -278,7 +313,8 @@
     public void onResume()
     {
         // onResume runs after onCreateDialog, so mDialog and mEditText are set by the time the
-        // button state is recomputed from any text already present.
+        // button state is recomputed from any text already present, such as a prefilled default
+        // value.
         super.onResume();
 
         // Refreshes the positive button state from the current text.
